Dimension labels in the 3D view can only show one line. Text that contains a line break, say a length in feet with the metric value beneath it, is drawn as a single run: the break is not honoured and the label just gets wider. Labels should take "\n" or "\r\n" as a line break. Each line should be centred under the others. The label should grow in height so that every line is as large as a one-line label is today. Existing one-line labels should look the same as they do now.

Today `setTextTexture` renders the whole string with a single `Canvas.drawText` call at x 0 and baseline `TEXT_SIZE`. The bitmap is `ceil(measureText(text))` pixels wide and `(int) (TEXT_SIZE * 1.25f)` pixels high, which is 60. `drawText` does no line layout. A newline in the text stays in the same run, so the bitmap still holds one line. The break character probably shows up as nothing or as a missing-glyph box, depending on the font. The quad size then follows from `size[0] = HALF_HEIGHT * width / height`, while `size[1]` stays at `HALF_HEIGHT`. So the on-screen height of a label is fixed at one line no matter what the text holds.

The wanted behaviour is to split the text at line breaks and lay the lines out in the bitmap. I split on the pattern "\r?\n" so both Unix and Windows line endings work. I use a limit of -1 so that empty lines, including a trailing one, keep their room. That is predictable: what the caller writes is what they get. The empty string still splits into one empty line, which measures 0 wide and hits the existing `Math.max(1, ...)` floor, exactly as today. The split goes into a small private static helper so the rule sits in one place with its own comment.

For the layout I add a `LINE_HEIGHT` constant equal to `TEXT_SIZE * 1.25f`. That is the same 60 pixels the bitmap height uses now, so a one-line bitmap keeps its exact size. Line i gets its baseline at `TEXT_SIZE + i * LINE_HEIGHT`. The first line stays on the baseline of 48 it has today, and each further line sits 60 pixels lower. The bitmap height becomes `(int) (LINE_HEIGHT * lines.length)`. The width is the ceiling of the widest line's measured width, with the same floor of 1.

Each line is drawn at x = (width − lineWidth) / 2, which centres it across the widest line. I considered `Paint.Align.CENTER` with x at half the width. Computing the offset myself keeps the paint's default left alignment and makes the arithmetic explicit, which helps when checking the single-line case. For one line, lineWidth is the unrounded measure and width is its ceiling. The offset is therefore the rounding remainder halved, always under half a pixel. Against a 60-pixel-high label that is invisible, and it is the only way a one-line label changes.

The scene-space size is where the label actually grows. `HALF_HEIGHT` now means half the height of one line, so I mend its comment, which talks of "the label's height". `size[1]` becomes `HALF_HEIGHT * lines.length`. `size[0]` becomes `size[1] * width / height`, so the quad keeps the bitmap's aspect ratio. For one line this is `0.75 * width / 60`, the same expression in the same order as the current `HALF_HEIGHT * width / height`, so the result matches bit for bit.

Another option would be to keep `size[1]` at `HALF_HEIGHT` and squeeze the lines into it. The text would then shrink with every extra line, and a two-line dimension would look smaller than its one-line neighbours. Letting the label grow keeps the glyph size in the scene uniform across all labels, which is the point of a fixed `TEXT_SIZE` in the first place.

Nothing outside `setTextTexture` has to change. `render` already passes `size` to the shader as the `vSize` uniform and spreads the unit corners around the centre by it. The shader probably multiplies corner by size in view space, so a taller `size[1]` simply gives a taller quad around the same centre point. The texture coordinates presumably come from the corners and cover the whole bitmap whatever its size. The texture parameters stay as they are. The clamp-to-edge and no-mipmap settings already allow bitmaps of any size, including the new heights that are multiples of 60. The `size` field starts as {0, `HALF_HEIGHT`}, and I note in a comment that it holds half width and half height. Its initial value still matches a label with no text set.

The callers pass plain one-line strings such as "10.80ft", "7.77ft" and "1.11ft". These contain no breaks, so they each split into one line and come out the same as before, apart from the sub-pixel centring noted above. Take "10.80ft" as an example. If it measures about 170.3 pixels today, the bitmap is 171 by 60, the text starts at x 0, and `size` is {0.75 * 171 / 60, 0.75}, that is {2.1375, 0.75}. With the new code the bitmap is still 171 by 60 and `size` is the same. The text starts at x of about 0.35.

Now take "10.80ft\n3.29m" and suppose the second line measures about 140 pixels. Today it would be one long run around 310 or more pixels wide, probably with a stray glyph in the middle, inside a bitmap 60 high, with `size[1]` at 0.75. With the new code the bitmap is 171 by 120. The first line sits at baseline 48 from x about 0.35, and the second at baseline 108 from x about 15.5. `size` becomes {1.5 * 171 / 120, 1.5}, that is {2.1375, 1.5}. The width matches the one-line label and the height is doubled.

A test should pin down a few things. The first is that a one-line string still gives a 60-pixel-high bitmap and a `size` of {0.75 * width / 60, 0.75}. The second is that "a\nb" and "a\r\nb" both give two lines, a 120-pixel bitmap and a `size[1]` of 1.5. The third is that "a\n" keeps its trailing empty line and comes out 120 high. The last is that the empty string still yields a 1-by-60 bitmap. The `size` values can be checked without GL, but the texture upload needs a context. So the bitmap dimensions are best checked through a device or instrumented test, and the split rule on its own through the helper.

@@ -20,7 +20,10 @@
 
     // text size of the bitmap in pixels
     private static final float TEXT_SIZE = 48.0f;
-    // half the label's height in scene units; its width follows the bitmap's
+    // height of one line of text in the bitmap in pixels, room for the descenders included
+    private static final float LINE_HEIGHT = TEXT_SIZE * 1.25f;
+    // half the height of one line of the label in scene units; the label grows by this per
+    // line and its width follows the bitmap's
     private static final float HALF_HEIGHT = 0.75f;
 
     // the quad's corners, in triangle fan order
@@ -29,6 +32,7 @@
     private FloatBuffer cornerBuffer = BufferUtil.getFloatbuffer(CORNERS);
 
     private float[] center = {0.0f, 0.0f, 0.0f, 1.0f};
+    // half width and half height of the label in scene units
     private float[] size = {0.0f, HALF_HEIGHT};
     private int textureId;
 
@@ -43,17 +47,32 @@
     }
 
     /**
-     * Draws the text in black on a clear bitmap and uploads it as a new texture. Needs the GL
-     * context of the calling thread.
+     * Draws the text in black on a clear bitmap and uploads it as a new texture. Line breaks
+     * ("\n" or "\r\n") start a new line; the lines are centred on each other and the label grows
+     * in height so every line keeps the size of a one-line label. Needs the GL context of the
+     * calling thread.
      */
     public void setTextTexture(String text){
+        String[] lines = splitLines(text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.BLACK);
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = (int) (TEXT_SIZE * 1.25f);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = (int) (LINE_HEIGHT * lines.length);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, TEXT_SIZE, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // every line sits on its own baseline, centred across the widest one
+            float x = (width - lineWidths[i]) / 2.0f;
+            float baseline = TEXT_SIZE + i * LINE_HEIGHT;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -67,7 +86,17 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
 
-        size[0] = HALF_HEIGHT * width / height;
+        // one line keeps HALF_HEIGHT, more lines stack up; the width keeps the bitmap's aspect ratio
+        size[1] = HALF_HEIGHT * lines.length;
+        size[0] = size[1] * width / height;
+    }
+
+    /**
+     * Splits the label text at its line breaks, "\n" or "\r\n". Empty lines, a trailing one
+     * included, are kept so that they take up room in the label.
+     */
+    private static String[] splitLines(String text){
+        return text.split("\r?\n", -1);
     }
 
     public void render(){
